The line-and-quality picker decides where it sits on screen only when it is built. If the host screen handles rotation itself and the user turns the device while the picker is open, it keeps the old placement: a bottom sheet stays a bottom sheet in landscape, and a right-side panel stays on the right in portrait, with the old size, slide animation and navigation bar state.

Make an open picker move to the placement for the new orientation, including hiding or restoring the navigation bar, so it stays usable without being closed and reopened. Opening it should look exactly as it does today.

The picker has two looks, and what makes up each look is set at different moments. While the dialog is being built, the orientation is read once and the window gets either DialogAnimation with Gravity.BOTTOM or DialogAnimationRightSlide with Gravity.RIGHT. The size comes later, in onResume, through adjustLayoutForOrientation, which reads the orientation again. The navigation bar is handled in a third spot, after super.onStart, where the decor view gets the hide-navigation and sticky-immersive flags when addFlag is set.

All three are lifecycle moments that a rotation does not replay when the activity handles configuration changes itself. In that case the activity, the fragment and the dialog all stay alive, and the framework only delivers onConfigurationChanged. A live video screen probably works this way so that playback is not interrupted, though the manifest still has to be checked. If the activity is recreated instead, the dialog is built again and the present code already picks the right look.

Take a picker opened in portrait and then turned to landscape. Today the window keeps Gravity.BOTTOM, DialogAnimation and the portrait size, because nothing revisits them. With the new override, newConfig.orientation equals ORIENTATION_LANDSCAPE, so the window gets Gravity.RIGHT and DialogAnimationRightSlide, and the sizing method gives it the 340dp width at full height that its comment describes. On a device with a navigation bar, the bar is hidden as well.

The opposite turn matters just as much. A picker opened in landscape with the bar hidden carries Gravity.RIGHT and both system UI flags. After turning to portrait today, all of that remains. Under the new code the window goes to Gravity.BOTTOM with DialogAnimation, takes the portrait size, and the two flags are cleared from the decor view, so the navigation bar can come back.

I considered simply dismissing the picker on rotation. That avoids the stale look, but it throws away what the user is doing and forces a second tap to reopen it. Waiting for the next onResume is no answer either: it would correct only the size, and only after the user leaves and returns, with the gravity still wrong. Since every value needed already exists here, applying it again to the live window is the smallest thing that gives the right result.

To keep the opening path and the rotation path from drifting apart, I move the animation and gravity choice into one helper that both use. The sizing method takes the orientation as a parameter: onResume passes the value from the resources, exactly what the method reads for itself today, while the rotation path passes the orientation from newConfig. That way gravity and size are decided from the same value during a rotation, and neither depends on when the fragment's resources are refreshed.

The navigation bar helper needs a little care. When hiding, it sets exactly the two flags that the onStart branch sets today, so opening in landscape behaves the same. When restoring, it removes only those two bits from the current visibility rather than writing zero, because a picker opened in portrait may carry other bits that something else put there. I leave the focus handling in onStart alone; the comment there ties it to showing the dialog, and after a rotation the dialog is already on screen.

The callback can also arrive when there is nothing to move. The fragment may have no dialog yet, or no longer have one, and a dialog can in principle return a null window. The override calls super first and then returns early in both cases. It can also fire for changes that are not rotations, such as a keyboard or locale change when the activity handles those. Then the same gravity, animation, size and flags are applied again for the same orientation, which leaves the placement as it was, so I do not track the previous orientation.

Nothing changes for callers. StreamLineAbManager creates the component with a no-argument constructor, and that still works, as the only new public method is an override of a framework callback. The helpers and the sizing method are private. The comment in the dialog builder that says the orientation is read once stops being the full story, so it has to describe the rotation path too.

A test should open the picker in portrait, deliver a landscape configuration and check Gravity.RIGHT, the 340dp width and, with a navigation bar present, both system UI flags. Turning back should give Gravity.BOTTOM and neither flag, with any unrelated visibility bit that is set beforehand in portrait still there after a portrait-to-portrait configuration change. One more case should call onConfigurationChanged without a dialog and expect no exception. On a device it is also worth watching the closing animation after a turn, since the window should then slide out towards its new edge.

@@ -78,8 +78,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The orientation is read once when the dialog is built; onResume later sizes the window
-        // for the orientation at that time.
+        // This picks the placement the dialog opens with; onResume later sizes the window for the
+        // orientation at that time, and onConfigurationChanged redoes both if the screen rotates
+        // while the dialog is open.
         int screenOrientation = getResources().getConfiguration().orientation;
         boolean showAsLandscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
 
@@ -91,13 +92,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // The content behind the panel is not dimmed, so the video stays fully visible.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            if (!showAsLandscape) {
-                window.setWindowAnimations(R.style.DialogAnimation);
-                window.setGravity(Gravity.BOTTOM);
-            } else {
-                window.setWindowAnimations(R.style.DialogAnimationRightSlide);
-                window.setGravity(Gravity.RIGHT);
-            }
+            applyWindowPlacement(window, showAsLandscape);
         }
         return dialog;
     }
@@ -131,8 +126,52 @@
     public void onResume() {
         // Sizing runs before super.onResume so the window has its final size when the fragment
         // resumes.
-        adjustLayoutForOrientation();
+        adjustLayoutForOrientation(getResources().getConfiguration().orientation);
         super.onResume();
+    }
+
+    /**
+     * Moves an open dialog to the placement for the new orientation. This matters when the host
+     * activity handles the rotation itself; otherwise the dialog is rebuilt with the activity.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        boolean showAsLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyWindowPlacement(window, showAsLandscape);
+        adjustLayoutForOrientation(newConfig.orientation);
+        setNavigationBarHidden(window,
+                showAsLandscape && NavigationBarUtils.hasNavigationBar(getContext()));
+    }
+
+    /**
+     * Sets the screen edge the window sits on and the matching slide animation: the bottom in
+     * portrait and the right side in landscape.
+     */
+    private void applyWindowPlacement(Window window, boolean showAsLandscape) {
+        if (!showAsLandscape) {
+            window.setWindowAnimations(R.style.DialogAnimation);
+            window.setGravity(Gravity.BOTTOM);
+        } else {
+            window.setWindowAnimations(R.style.DialogAnimationRightSlide);
+            window.setGravity(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode, or clears just those two flags so that it
+     * can come back.
+     */
+    private void setNavigationBarHidden(Window window, boolean hidden) {
+        View decorView = window.getDecorView();
+        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(
+                hidden ? hideFlags : decorView.getSystemUiVisibility() & ~hideFlags);
     }
 
     /**
@@ -193,8 +232,7 @@
      * top margin. Landscape gives a 340dp-wide window at full height with no margin. Only
      * window.setLayout and the list's layout params are applied.
      */
-    private void adjustLayoutForOrientation() {
-        int screenOrientation = getResources().getConfiguration().orientation;
+    private void adjustLayoutForOrientation(int screenOrientation) {
         boolean showAsLandscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
         Dialog dialog = getDialog();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -261,8 +299,7 @@
         if (addFlag) {
             // Once shown, the navigation bar is hidden in sticky immersive mode and focus is
             // allowed again so the list can be used.
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            setNavigationBarHidden(getDialog().getWindow(), true);
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
